When the manual update page asks the update program for installed and available versions, failures are handled silently and sometimes not at all. An error from running the program leaves only blank fields, with no hint of the cause. A non-zero exit is ignored. Output that stops partway leaves some fields filled and the rest null or 0. Nothing reads the program's error output, so a program that writes a lot there can hang the request while it holds the shared update status.

A failed query should leave every field blank and report the command and its cause, including any error output. The program must not be left running.

The version query runs while the servlet holds the lock on the shared UpdateStatusBean. It builds the command from isav.home, AU_PROG and isav.ini with -a 0 and starts it with Runtime.exec. It wraps the process's standard output in a BufferedReader and reads groups of nine lines into a ManualBean. Then it closes the reader and calls process.waitFor(). Any exception lands in one catch (Exception e) block. That block sets the nine fields to "" or 0 and does nothing else. The exception object is dropped, so nobody can tell whether the program was missing, could not be read or was interrupted.

Four weaknesses follow from this. First, the value of waitFor() is thrown away. A program that prints its nine lines and then exits with status 2 is treated exactly like a successful one. Second, a short group makes the loop break, as the existing comment says. The fields read so far keep their values and the rest stay null or 0, and nothing marks the result as broken. Third, process.getErrorStream() is never touched. If the program writes enough to its error output to fill the pipe, it blocks. Its standard output then never reaches end of stream, and readLine waits forever. That wait happens inside synchronized (status), so an exec request and a finishing Update thread would queue behind it too. Fourth, the reader is closed only on the success path, and a process that fails partway is never stopped.

Two examples show the effect. Suppose the program prints five lines and exits 0. Today the virus in-use, available and last-updated fields and the malware in-use and available fields are set. The other four stay unset, and the page shows a half-filled form with no report. With the new lines, the loop ends with complete still false and an IOException reads "version output ended before a full group of nine lines". The catch blanks all nine fields and prints a line beginning "Manual update: version query failed running" followed by the command and "java.io.IOException: version output ended before a full group of nine lines". Now suppose the program prints nine good lines and exits with status 2. Today the page shows those nine values. Afterwards the exit status is checked first, the fields are blanked, and the printed cause is "java.io.IOException: exit status 2".

To detect incomplete output I add a boolean, complete. It is set to false at the top of each pass of the while loop and set to true only after the ninth line, the scan engine's last-updated time, has been handled. That line is handled whether or not it parses as a number, because a bad number already maps to 0 by design. The loop's existing overwrite behaviour stays the same: eighteen lines give two full groups, and complete ends true. Ten lines now count as a failure, because the tenth starts a new group that never finishes. Empty output also counts as a failure, since the loop body never runs. Today empty output gives a bean with nothing set and no report.

I could count the lines read instead, but that would mean touching all nine readLine branches for no gain. The flag needs only the two small changes described above, and the failure message does not need an exact line count. Checking the exit status before completeness gives the more basic cause when both apply. A program that dies early usually prints little and exits non-zero, and "exit status" tells the operator more than "incomplete output".

For the error output, I use a small daemon thread, ErrorOutputReader, started right after exec. It reads every line so the pipe never fills. It keeps lines only until its buffer has reached a fixed number of characters, so a noisy program cannot grow the message without bound. A StringBuffer is used because getText may be called while the thread is still appending. After waitFor returns, I join the reader for at most ERROR_OUTPUT_WAIT milliseconds. A child of the update program could inherit the stream and keep it open, and waiting without a limit would bring back the hang I am removing. Redirecting error output into standard output is not an option here. The nine-line parse depends on standard output carrying only the values, and this code already uses plain Runtime.exec.

The report goes to System.out, which is what this servlet already does with a failed license call. I add no logger. The message names the command, so a wrong isav.home or isav.ini shows up at once. It includes the exception's toString, so both the class and the text are visible. It appends the collected error output only if there is any. When exec itself fails, errors is still null, and the helper allows for that.

Blanking is now needed from two catch blocks, so the nine setters move into clearVersions. The values stay the same: "" for the strings and 0 for the times, as before. The comment on the general catch now names the two new failure causes.

InterruptedException gets its own catch ahead of the general one. Both waitFor and join can throw it. When they do, I restore the thread's interrupt flag before reporting and blanking, so the container still sees the interruption. The page is otherwise handled like any other failure.

A finally block closes the reader if it is still open. It is set to null after the normal close so that it is not closed twice, and a close failure is printed rather than thrown. The block then calls process.destroy(). After a normal exit this has no effect. After an exception it stops a program that might otherwise linger while holding files the next Update thread needs. destroy may end the error reader's stream early, and the reader catches that IOException and keeps what it has.

To make this possible, aucmd is now computed before the try so the failure report can name it. process, stdoutput and errors are declared before the try as well. The concatenation cannot throw, so moving it changes nothing. The request still sets update_manual on this path and still forwards to the manual page. The license check, the exec branch and the status-page branch are untouched. A plain GET of /Manual, as the existing test does, takes the same route as before.

The header comment gains one sentence saying that a failed query is reported and leaves blank fields. The loop comment now says that a short or empty group counts as a failure, replacing the false claim that later fields are simply left unset.

Tests should run a stand-in program through isav.home. The cases to pin down are: nine lines with exit 0 fill the bean; five lines give all-blank fields; nine lines with a non-zero exit give all-blank fields; ten lines give blank fields. A program that writes many kilobytes to its error output before printing nine lines should still return promptly with values filled in.

@@ -5,7 +5,8 @@
  * thread; it holds the running flag and is the lock around both starting an update and querying
  * versions. While the flag is set the request forwards to the status page. Otherwise the update
  * program is run to list installed and available versions, which go into a ManualBean for the
- * manual page.
+ * manual page. A query that cannot run, exits with a non-zero status or prints incomplete output
+ * is reported on standard output with the program's error output, and the page gets blank fields.
  */
 package com.pelsavio.isux.gui.update;
 
@@ -132,29 +133,39 @@
             // finishing Update thread waits until it is done.
             synchronized (status) {
                 ManualBean mb = new ManualBean();
+                String aucmd;
+
+                // The program is run with -a 0, and its standard output is parsed below. The
+                // paths come from the isav.home and isav.ini system properties.
+                aucmd = System.getProperty("isav.home") + "/bin/" + AU_PROG + " -c " + System.getProperty("isav.ini") + " -a 0";
+
+                Process process = null;
+                BufferedReader stdoutput = null;
+                ErrorOutputReader errors = null;
 
                 try {
-                    String aucmd;
-
-                    // The program is run with -a 0, and its standard output is parsed below. The
-                    // paths come from the isav.home and isav.ini system properties.
-                    aucmd = System.getProperty("isav.home") + "/bin/" + AU_PROG + " -c " + System.getProperty("isav.ini") + " -a 0";
-
-                    Process process = Runtime.getRuntime().exec(aucmd);
+                    process = Runtime.getRuntime().exec(aucmd);
+
+                    // The error output is drained on its own thread, so a program that writes a
+                    // lot of it cannot stall while its standard output is read here.
+                    errors = new ErrorOutputReader(process);
+                    errors.start();
+
                     InputStreamReader instr;
-                    BufferedReader stdoutput;
 
                     instr = new InputStreamReader(process.getInputStream());
                     stdoutput = new BufferedReader(instr);
 
                     String string;
+                    boolean complete = false;
 
                     // Output is read in groups of nine lines: in use, available and last updated,
                     // for the virus pattern, the malware pattern and the scan engine. A group cut
-                    // short stops the loop and leaves the later fields unset, as null or 0. If
-                    // more than nine lines arrive, each further group overwrites the earlier
-                    // values.
+                    // short stops the loop, and so does output with no line at all; both count
+                    // as a failed query below. If more than nine lines arrive, each further
+                    // group overwrites the earlier values.
                     while ((string = stdoutput.readLine()) != null) {
+                        complete = false;
                         mb.setVirusPatternFileInUse(string);
 
                         if ((string = stdoutput.readLine()) != null) {
@@ -215,26 +226,55 @@
                             } catch (NumberFormatException nfe) {
                                 mb.setVirusScanEngineLastUpdated(0);
                             }
+
+                            complete = true;
                         } else {
                             break;
                         }
                     }
 
                     stdoutput.close();
+                    stdoutput = null;
                     // waitFor blocks until the program exits, still under the status lock.
-                    process.waitFor();
+                    int exitStatus = process.waitFor();
+
+                    // The error output is wanted in the message, so its reader gets a moment to
+                    // finish; it is not waited on for longer, as a child of the program may hold
+                    // the stream open.
+                    errors.join(ERROR_OUTPUT_WAIT);
+
+                    if (exitStatus != 0) {
+                        throw new IOException("exit status " + exitStatus);
+                    }
+
+                    if (!complete) {
+                        throw new IOException("version output ended before a full group of nine lines");
+                    }
+                } catch (InterruptedException ie) {
+                    // The waiting thread was interrupted; the flag is restored for the container.
+                    Thread.currentThread().interrupt();
+                    reportQueryFailure(aucmd, errors, ie);
+                    clearVersions(mb);
                 } catch (Exception e) {
-                    // Any failure, including a program that cannot be started, discards partial
+                    // Any failure, including a program that cannot be started, one that exits with
+                    // a non-zero status or one whose output is incomplete, discards partial
                     // results and blanks every field to an empty string or 0.
-                    mb.setVirusPatternFileInUse("");
-                    mb.setVirusPatternFileAvailable("");
-                    mb.setVirusPatternFileLastUpdated(0);
-                    mb.setVirusScanEngineInUse("");
-                    mb.setVirusScanEngineAvailable("");
-                    mb.setVirusScanEngineLastUpdated(0);
-                    mb.setMalwarePatternFileInUse("");
-                    mb.setMalwarePatternFileAvailable("");
-                    mb.setMalwarePatternFileLastUpdated(0);
+                    reportQueryFailure(aucmd, errors, e);
+                    clearVersions(mb);
+                } finally {
+                    if (stdoutput != null) {
+                        try {
+                            stdoutput.close();
+                        } catch (IOException ioe) {
+                            System.out.println(ioe);
+                        }
+                    }
+
+                    // A program left running after a failure is stopped so that it does not
+                    // linger; after a normal exit this has no effect.
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
 
                 // On this path the bean is set even after a failure, so the manual page finds
@@ -246,6 +286,43 @@
         }
 
         rd.forward(request, response);
+    }
+
+    /**
+     * Milliseconds to wait, after the update program has exited, for its error output to be read
+     * to the end.
+     */
+    private static final long ERROR_OUTPUT_WAIT = 1000;
+
+    /**
+     * Reports a failed version query on standard output, with the command, the cause and what the
+     * program wrote to its error output, if anything.
+     */
+    private static void reportQueryFailure(String aucmd, ErrorOutputReader errors, Exception e) {
+        StringBuffer message = new StringBuffer();
+
+        message.append("Manual update: version query failed running ").append(aucmd).append(": ").append(e);
+
+        if ((errors != null) && (errors.getText().length() > 0)) {
+            message.append(" (error output: ").append(errors.getText()).append(")");
+        }
+
+        System.out.println(message);
+    }
+
+    /**
+     * Blanks every version field to an empty string or 0.
+     */
+    private static void clearVersions(ManualBean mb) {
+        mb.setVirusPatternFileInUse("");
+        mb.setVirusPatternFileAvailable("");
+        mb.setVirusPatternFileLastUpdated(0);
+        mb.setVirusScanEngineInUse("");
+        mb.setVirusScanEngineAvailable("");
+        mb.setVirusScanEngineLastUpdated(0);
+        mb.setMalwarePatternFileInUse("");
+        mb.setMalwarePatternFileAvailable("");
+        mb.setMalwarePatternFileLastUpdated(0);
     }
 
     /**
@@ -278,4 +355,52 @@
     public String getServletInfo() {
         return "Short description";
     }
+
+    /**
+     * Reads the error output of the update program on its own thread and keeps the start of it
+     * for the failure message.
+     */
+    private static class ErrorOutputReader extends Thread {
+
+        private static final int LIMIT = 1000;
+
+        private final BufferedReader reader;
+
+        private final StringBuffer text = new StringBuffer();
+
+        ErrorOutputReader(Process process) {
+            reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                String line;
+
+                // Every line is read so the program never waits on a full pipe, but lines are
+                // kept only until LIMIT characters have been gathered.
+                while ((line = reader.readLine()) != null) {
+                    if (text.length() < LIMIT) {
+                        if (text.length() > 0) {
+                            text.append(" / ");
+                        }
+
+                        text.append(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream ends early when the program is destroyed; what was read is kept.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+        }
+
+        String getText() {
+            return text.toString().trim();
+        }
+    }
 }
